The wait before a verification code can be requested again does not match real time. Right after a tap the button goes from 60 to 59 at once, so it comes back about a second early. If the phone sleeps during the wait, the count stands still, and the user returns to find most of it still ahead although the minute has passed. The button should show 60 for the first full second, become available 60 real seconds after the request, and show the true remaining time after sleep. Label wording and button appearance should stay as they are.

The count today is a tally of handled messages. Message 101 checks whether countdownSeconds is above 1, takes one off, writes the label and sends itself again with a delay of 1000. Nothing in that branch looks at a clock, so the number on the button says how many ticks have been handled since the tap, and that equals elapsed seconds only while each tick arrives on time and the first one arrives a second after the tap.

Neither condition holds. The comment in requestAuthCode says 101 is posted with no delay, so the first tick takes 60 down to 59 straight away and nobody really sees 60. The other condition fails because a Handler delay is measured on the uptime clock, which stops in deep sleep. People tend to put the phone down while waiting for a text message, so a sleeping device in the middle of this wait is an ordinary case. Any lateness in a tick is also carried into all the later ones, because each delay starts from the moment the previous tick is handled.

Take a tap at clock value 100000 ms with the device awake. Under the present lines the immediate tick writes 59, the tick 58 seconds after the tap writes 1, and the one at 59 seconds finds 1 and restores the button. With a fixed end time of 160000, the immediate tick has 60000 ms left and writes 60, the tick at 101000 writes 59, the one at 159000 writes 1, and the one at 160000 has nothing left and restores the button. That is the full minute.

Now sleep. Suppose the label reads 40 with 39500 ms really left, the next tick is due in 500 ms, and the device sleeps for 30 seconds. Today, half a second after waking, the tick writes 39, and the user pays for those 30 seconds again. Working from an end time, the same tick sees 9000 ms left and writes 9. Had the sleep outlasted the wait, the remainder would be negative and the same tick would restore the button.

So I record when the wait ends at the moment the code is requested, and let each tick derive the seconds from it. SystemClock.elapsedRealtime is the right clock because it keeps running through sleep. System.currentTimeMillis would also advance, but a change of the date or time on the device would stretch or cut the wait. Simply posting the first 101 a second later would cure the early 59 and leave the sleep problem alone. CountDownTimer would bring in a second timing mechanism beside the Handler messages this class already uses, so I keep message 101 and change only what it computes.

The rounding needs care. Rounding the remainder down would show 59 as soon as one millisecond has passed, and 0 during the last second, so I round up: 59990 ms still reads 60, and 1 ms reads 1. I also aim each tick at the moment the label has to change instead of a flat 1000 ms. With 58995 ms left the label is 59 and the next tick is due in 995 ms, so a late tick does not push the following ones back. The delay is always between 1 and 1000 ms, so the loop cannot spin.

countdownSeconds keeps its name, type and visibility, and it still returns to 60 when the wait is over; its meaning becomes the number last shown. Its comment and the trace in the 101 branch describe counting down by one, so both have to be rewritten. The hosting activity constructs the fragment, hands it a title listener and calls submitAuth, none of which touches the count. One limit remains: after waking, the old number can stay on the button for up to a second of awake time, until the pending tick runs.

A test should control the clock and the message queue. It should pin that the label is 60 right after the tap and 59 a second later, that the button is still disabled at 59 seconds and enabled at 60, and that advancing real time without uptime gives the true remainder on the next tick. A jump past the end should restore the button in one tick, and a second request should again start from 60.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,10 +39,19 @@
     private ReaderSettings settings = null;
     private NewsmanAuthenticateActivity.TitleListener titleListener;
     /**
-     * Seconds left before the get-code button can be tapped again. Message 101 counts it down, and
-     * it is put back to 60 when the count ends.
-     */
-    int countdownSeconds = 60;
+     * Seconds to wait after a code request before another one can be made.
+     */
+    private final int codeWaitSeconds = 60;
+    /**
+     * Seconds left before the get-code button can be tapped again, as last shown on the button.
+     * Message 101 works it out from codeRetryTime, and it is put back to 60 when the wait ends.
+     */
+    int countdownSeconds = codeWaitSeconds;
+    /**
+     * When the current wait ends, in milliseconds on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running while the device sleeps. Set by requestAuthCode.
+     */
+    private long codeRetryTime = 0;
     /**
      * Last NewsmanAuthInfo taken from a 111 message. Message 100 reads its state for the toast;
      * the field stays null until the first reply.
@@ -119,18 +129,23 @@
                     }
                     break;
                 case 101:
-                    // Trace: requestAuthCode shows 60 and posts 101 at once, so the label turns to
-                    // 59 immediately, then drops by one each second. The tick that finds 1 resets
-                    // the button, about 59 seconds after the tap.
-                    if (countdownSeconds > 1) {
-                        countdownSeconds--;
+                    // The time left is read from the clock on every tick. Counting ticks would
+                    // fall behind, because delayed messages stand still while the device sleeps.
+                    long remainingMillis = codeRetryTime - SystemClock.elapsedRealtime();
+                    if (remainingMillis > 0) {
+                        // Rounded up, so the label shows 60 during the first second and 1 during
+                        // the last one.
+                        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
                         getCodeButton.setText(countdownSeconds + "秒后再次获取");
+                        // The next tick is due when the label has to change, so a late tick does
+                        // not delay the ones after it.
+                        long nextTickDelay = remainingMillis - (countdownSeconds - 1) * 1000L;
                         uiHandler.sendMessageDelayed(uiHandler
-                                .obtainMessage(101), 1000);
+                                .obtainMessage(101), nextTickDelay);
                     } else {
                         // Puts back the size 14 that requestAuthCode shrank to 11, and re-enables
                         // the button for a new request.
-                        countdownSeconds = 60;
+                        countdownSeconds = codeWaitSeconds;
                         getCodeButton.setTextSize(14);
                         getCodeButton.setEnabled(true);
                         getCodeButton
@@ -370,9 +385,10 @@
             AppUtils.showMessage(mContext,
                     (Object) getResources().getString(R.string.auth_phone_empty_toast));
         } else {
-            // Sends the request, shrinks the text to fit the countdown label, disables the button
-            // and posts 101 with no delay to start the countdown.
+            // Sends the request, fixes the end of the wait, shrinks the text to fit the countdown
+            // label, disables the button and posts 101 with no delay to start the countdown.
             authApi.requestAuthCode(phone);
+            codeRetryTime = SystemClock.elapsedRealtime() + codeWaitSeconds * 1000L;
             getCodeButton.setTextSize(11);
             getCodeButton.setText(countdownSeconds + "秒后再次获取");
             getCodeButton.setEnabled(false);
